One tap on decline answers a received connection request immediately. Accept and decline appear together, and both disappear once the status is no longer RECEIVED, so a slip cannot be taken back on this screen.

Please ask the user to confirm before a request is declined. Cancelling, pressing back or tapping outside must leave the request unanswered. The question should survive a rotation, and it should go away by itself if the request can no longer be answered. Sending and accepting stay one tap. Use wording the screen already has, so that no new translations are needed.

The click listener on connectionDecline calls viewModel.decline() directly, just as the one on connectionAccept calls viewModel.accept(). In renderState both buttons are visible only while state.status == "RECEIVED". They therefore appear together, and they disappear together as soon as the status is anything else. If a user means to accept and hits decline, the answer goes out and neither button remains to correct it. A wrong accept is also possible, but refusing a person by accident is the worse slip, so I put the extra step on declining only.

The screen needs a question between the tap and viewModel.decline(). I use the platform AlertDialog, because it brings its own buttons and its own handling of back and outside taps. An alternative is to turn the decline button into a two-step button that declines on the second tap, but a quick double tap would pass straight through that. A DialogFragment would survive recreation without help, but it needs a second class and a way to send its result back to this fragment. That is a lot of machinery for one yes-or-no question.

The wording comes from the views themselves. The title and the positive button take the text of connectionDecline, and the message takes the text of connectionStatus, which for RECEIVED is probably a sentence naming the person. The negative button uses android.R.string.cancel, which the platform already translates. This way the dialog adds no string resources. It does rely on the decline button having a text label, which is probably so for a plain Button but should be checked in the layout.

A bare AlertDialog has two lifecycle problems that I have to handle. It leaks its window if it is still open when the activity goes away, and it does not come back after a rotation. I therefore keep a reference in declineDialog and close it in onDestroyView. A separate isConfirmingDecline flag records that the question is open, and onSaveInstanceState stores that flag. State is saved before the view is destroyed during a recreation, so clearing the flag in onDestroyView does not lose the stored value.

Restoring needs some care about timing. In onViewCreated the status text may still be empty, because the view model's state has probably not been rendered into the new view yet. Opening the dialog there could show a question with no message. So onViewCreated only reads the flag, and renderState opens the dialog once a state with RECEIVED and isSending false arrives. I read the flag before super.onViewCreated, in case the base class starts delivering states from there. A restored view does not call viewModel.load(), so reopening depends on the retained view model delivering its current state again, which I expect but should confirm.

renderState also has to close the question when it no longer applies. If the status leaves RECEIVED, or a call is running, the buttons underneath are hidden or disabled, and a dialog that still offered to decline would get around that. In those cases closeDeclineDialog dismisses the dialog and clears the flag, so a later RECEIVED state does not bring up an old question. If the first state after a restore is a different one, the question is simply dropped, which is harmless because nothing has been declined.

Take a state with status "RECEIVED" and isSending false, and a tap on decline. At present viewModel.decline() runs during that tap. With the new code the tap opens the dialog, and viewModel.decline() runs only after the positive button is pressed; cancel, back or an outside tap closes the dialog and the view model hears nothing. Now take "RECEIVED" with isSending true arriving while the dialog is open. Today that state only disables the two buttons, whereas now it also closes the dialog.

A second tap on decline before the dialog covers the screen must not stack two dialogs, so showDeclineDialog returns early while declineDialog is set. The same check lets repeated RECEIVED states pass through renderState without opening another one. Every way out of the dialog goes through closeDeclineDialog, which resets the reference, so the user can be asked again after cancelling. The generated injector only sets connectionRequestViewModelFactory and injects the fragment, and neither step is affected.

Tests should pin down that a tap on decline alone does not reach the view model, that confirming calls decline() exactly once, and that cancel and back never call it. After each of those two, a new tap should open the question again. Recreating the fragment with the question open should bring it back once RECEIVED is rendered, while recreating it after a cancel should not. A last case should render a status other than RECEIVED with the dialog open and check that it closes. Accept should still reach the view model on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the connection status between the user and one person, and offers the actions that status
  * allows. createViewModel builds the view model from the parsed arguments. onViewCreated wires the
- * send, accept and decline buttons to it and asks for the status once. renderState then turns each
- * posted state into the status text and sets which controls are visible and enabled.
+ * send, accept and decline buttons to it and asks for the status once; declining is passed on only
+ * after a confirmation dialog. renderState then turns each posted state into the status text, sets
+ * which controls are visible and enabled, and closes or reopens that dialog.
  */
 package com.dravono.apps.feature.people.connection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      */
     private val args by lazy { ConnectionRequestArgs.fromBundle(requireArguments()) }
 
+    /** The open question whether to decline, or null when none is on screen. */
+    private var declineDialog: AlertDialog? = null
+
+    /**
+     * Whether the user is being asked to confirm declining. Kept in the saved state, so that
+     * renderState can ask again after the view was recreated.
+     */
+    private var isConfirmingDecline = false
+
     override fun createViewModel(): ConnectionRequestViewModel {
         // The request goes to the user: a person handed in without one is the user named by the arguments.
         val person = args.person?.copy(personId = args.userId) ?: Person(args.userId, args.userName, "", null)
@@ -51,11 +62,13 @@
         inflater.inflate(R.layout.fragment_connection_request, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so the value is in place for any state that is rendered from here on.
+        isConfirmingDecline = savedInstanceState?.getBoolean(CONFIRMING_DECLINE) ?: false
         super.onViewCreated(view, savedInstanceState)
         val message = view.requireViewById<EditText>(R.id.connectionMessage)
         view.requireViewById<Button>(R.id.connectionSend).setOnClickListener { viewModel.sendRequest(message.text.toString()) }
         view.requireViewById<Button>(R.id.connectionAccept).setOnClickListener { viewModel.accept() }
-        view.requireViewById<Button>(R.id.connectionDecline).setOnClickListener { viewModel.decline() }
+        view.requireViewById<Button>(R.id.connectionDecline).setOnClickListener { showDeclineDialog() }
         // The status is asked for only on the first creation of the view, not when the view is
         // restored from saved state.
         if (savedInstanceState == null) viewModel.load()
@@ -81,5 +94,49 @@
         listOf(R.id.connectionAccept, R.id.connectionDecline).forEach {
             view.requireViewById<Button>(it).apply { isVisible = state.status == "RECEIVED"; isEnabled = !state.isSending }
         }
+        // The question stands only while the request can still be answered.
+        if (state.status == "RECEIVED" && !state.isSending) {
+            if (isConfirmingDecline) showDeclineDialog()
+        } else {
+            closeDeclineDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DECLINE, isConfirmingDecline)
+    }
+
+    override fun onDestroyView() {
+        closeDeclineDialog()
+        super.onDestroyView()
+    }
+
+    /** Asks whether to decline, in the words of the decline button and the status text. */
+    private fun showDeclineDialog() {
+        if (declineDialog != null) return
+        val view = view ?: return
+        isConfirmingDecline = true
+        val decline = view.requireViewById<Button>(R.id.connectionDecline).text
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(decline)
+            .setMessage(view.requireViewById<TextView>(R.id.connectionStatus).text)
+            .setPositiveButton(decline) { _, _ ->
+                closeDeclineDialog()
+                viewModel.decline()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeclineDialog() }
+            .setOnCancelListener { closeDeclineDialog() }
+            .show()
+    }
+
+    private fun closeDeclineDialog() {
+        isConfirmingDecline = false
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
+    private companion object {
+        const val CONFIRMING_DECLINE = "connection_request_confirming_decline"
     }
 }
